"My lotteries" always opens on the list of lotteries the user joined. A screen that wants to show the lotteries the user created can only open it and leave them to switch. Let callers choose the page to open on, including when a copy of the screen that is already open is reused. An unknown page should fall back to the joined list, and existing ways of opening must behave as today. The publish button must match the page in front from the start, and also follow a login or logout when the user comes back to the screen.

The screen has two pages, and nothing in the way it starts lets a caller say which one should be in front. The comment on initScreenSize says it starts the screen with no extras, unlike two other launchers that put an id. An id is not a page, so every entry lands on page 0, the joined lotteries. Setup ends by styling whichever tab is selected and never moves the pager.

The gap matters most for callers whose user has just done something with their own lottery. JinLiInfoActivity and LotteryBuilder both open this screen through initScreenSize, and they should keep landing on the joined page. A flow that finishes on a created lottery has no equivalent: it can only drop the user on the wrong list and rely on them to swipe.

Moving the pager alone is not enough, because the title bar button carries the same assumption. setupTitleBar sets it to INVISIBLE with a comment saying the pager opens on page 0. The page listener later shows it for any other position if UserUtil.isLogin says so. The comment on the functionView field admits it may still be null when the listener fires. If the pager moves to page 1 during setup and setupTitleBar runs afterwards, the listener skips the null button and setupTitleBar then hides it, so a logged-in user sits on the created page with no way to publish.

I therefore want one rule for the button, applied from every place that can change its inputs. The rule is the present one: invisible on the joined page, visible on any other page only when a user is logged in. updateFunctionView holds it and returns early while functionView is null. The switch in onPageSelected shrinks to recording the position and calling that method, and setupTitleBar calls it in place of its hard-coded INVISIBLE.

The method needs to know the page in front. Reading binding.viewPager.getCurrentItem() would be shorter, but setupTitleBar would then depend on the binding and the pager being ready, and I would have to check the base class for the order in which it calls these hooks. A small currentPage field, starting at PAGE_JOINED and written only by the page listener, avoids that question. If the title bar comes first, it sees the joined page and hides the button, and the later page change shows it. If it comes last, it sees the page already chosen.

For the caller side I add launchOnPage with a page argument, plus a form that also takes Intent flags in the same position launchWithFlags has them. The two indexes become public constants, PAGE_JOINED and PAGE_CREATED, so callers do not write bare numbers. Adding a page parameter to initScreenSize would break the calls that exist, and reusing the id extra would confuse two meanings. The extra gets its own key, private to the class, since the launchers are the way in. The comment on initScreenSize counts "the two launchers below", which stops being right, so I reword it to say where the screen opens.

The order inside initViews matters. The tab strip is driven by the pager and also drives it, and selecting a tab while the strip is being filled probably sends the pager back to that tab. I place the page choice at the very end, after the selection listener is registered and the first tab has its style. Moving the pager then goes through the ordinary listeners, so the tab highlight, the text style and the button all follow without extra code. Smooth scrolling is off, because an opening page should simply be there.

Recreation needs care. After a rotation the intent still carries the requested page, but the user may have swiped away since. ViewPager saves and restores its own current item after onCreate, so I apply the intent's page only when savedInstanceState is null. Someone who opened on the created list, went to the joined one and rotated stays on the joined one. Keeping a second copy of the page in the saved state would only duplicate what the pager does.

The flags form raises the case of an instance that already exists. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the system hands the new intent to onNewIntent instead of building the screen again, and the request would be lost. I override it and move the pager, but only if the intent has the page extra. An intent from one of the older launchers leaves the user on the page they were looking at. I do not call setIntent, because the fragments may read the activity's intent and swapping it is a change nobody asks for.

Opening straight on the created page also exposes a weakness in when the button is evaluated. At present the login check on that page runs only when a page is selected. A logged-out user who lands there, logs in somewhere else and comes back triggers no page selection, so the button would stay hidden until they swiped away and returned. Calling updateFunctionView from onResume closes this. It also hides the button for someone who has logged out in the meantime, which is a visible difference I want.

A page number outside the two known ones needs a defined answer. ViewPager clamps by itself, so 7 would end on the last page, a surprising result for a bad value. readPage checks the number against titles.length and falls back to PAGE_JOINED, the place every plain launch goes. A missing extra gives the same default.

Take a logged-in user and a request for page 1. Under the present lines there is no way to express it: the pager stays on 0 and the button is INVISIBLE. Under the new ones readPage returns 1, the listener sets currentPage to 1, and updateFunctionView computes true and makes the button VISIBLE, whichever hook runs first. With the same request and no login the pager still shows page 1 but the button stays INVISIBLE. After that user logs in and returns, onResume makes it VISIBLE.

Now take initScreenSize, which puts no page. readPage returns 0, the pager is asked for the page it is already on, no selection is reported, and the button is INVISIBLE as before. In this case isLogin is not even consulted, because the page test comes first in the condition. A request for 7 or for -1 also gives 0 and ends in the same state.

Tests should pin the starting page for no extra, for each constant and for an out-of-range number, each with the button's visibility logged in and logged out. One should deliver a page request through onNewIntent to a screen on page 0 and expect page 1, and then an intent without the extra and expect page 1 still. Another should change the login state while page 1 is in front, pause and resume, and check the button in both directions. A recreation test should open on page 1, move to 0, recreate and expect 0.

@@ -4,7 +4,8 @@
  * then replaces the tab strip's tabs with custom text views whose colour and style follow
  * selection. The title bar's function button is captured in setupTitleBar and shared with the page
  * listener. It opens the lottery publishing screen, stays hidden on the first page and appears on
- * the second only for a logged-in user.
+ * the second only for a logged-in user. The screen opens on the joined page unless the Intent asks
+ * for another one, and every resume brings the button back in line with page and login.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class PersonalLotteryActivity extends DbActivity<ActivityPersonalSaleCarBinding> {
+    /**
+     * Page indexes accepted by launchOnPage. They follow the order of titles and fragments.
+     */
+    public static final int PAGE_JOINED  = 0;
+    public static final int PAGE_CREATED = 1;
+
+    /**
+     * Intent extra holding the page to bring to the front. Absent means no particular page was
+     * asked for.
+     */
+    private static final String EXTRA_PAGE = "lottery_page";
+
     CommonPageAdapter pageAdapter;
     List<Fragment>    fragments = new ArrayList<>();
     /**
@@ -39,12 +52,17 @@
      */
     String[]          titles    = new String[] { "我参与的", "我发起的" };
     /**
-     * Set in setupTitleBar. The page listener skips it while it is still null.
+     * Set in setupTitleBar. updateFunctionView skips it while it is still null.
      */
     FunctionView      functionView;
-
-    /**
-     * Starts the screen with no extras, unlike the two launchers below, which put an id.
+    /**
+     * Page in front, written by the page listener. It lets the button be settled correctly
+     * whichever of setupTitleBar and initViews runs first.
+     */
+    private int       currentPage = PAGE_JOINED;
+
+    /**
+     * Starts the screen with no extras, so it opens on the joined page.
      */
     public static void initScreenSize(Context context) {
         Intent intent = new Intent(context, PersonalLotteryActivity.class);
@@ -66,6 +84,25 @@
         Intent intent = new Intent(context, PersonalLotteryActivity.class);
         intent.setFlags(flags);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_JOINED or PAGE_CREATED. Any other value opens the
+     * joined page.
+     */
+    public static void launchOnPage(Context context, int page) {
+        launchOnPage(context, 0, page);
+    }
+
+    /**
+     * Same as above but with caller-supplied Intent flags. When the flags make the system reuse a
+     * screen that is already open, that screen switches to the given page.
+     */
+    public static void launchOnPage(Context context, int flags, int page) {
+        Intent intent = new Intent(context, PersonalLotteryActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -98,20 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 (joined) hides the create button. Any other page shows it, but only when
-                // UserUtil reports a login, so a logged-out user never gets it.
-                switch (position) {
-                    case 0:
-                        if (functionView != null) {
-                            functionView.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        if (functionView != null && UserUtil.isLogin(context)) {
-                            functionView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                currentPage = position;
+                updateFunctionView();
             }
 
             @Override
@@ -152,6 +177,58 @@
         // update first tab style
 
         updateTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
+
+        // Done last so that rebuilding the tabs cannot move the pager again, and so that the
+        // listeners above carry the change to the tab styles and the button. A recreated screen is
+        // left alone because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Called when an open screen is reused. It switches page only if the new intent asks for one;
+     * otherwise the user stays where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.setCurrentItem(readPage(intent), false);
+        }
+    }
+
+    /**
+     * The user may have logged in or out on another screen, which no page change would report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFunctionView();
+    }
+
+    /**
+     * Returns the page the intent asks for, or the joined page when it names none or one that does
+     * not exist.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_JOINED);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_JOINED;
+        }
+        return page;
+    }
+
+    /**
+     * The joined page hides the create button. Any other page shows it, but only when UserUtil
+     * reports a login, so a logged-out user never gets it.
+     */
+    private void updateFunctionView() {
+        if (functionView == null) {
+            return;
+        }
+        boolean canCreate = currentPage != PAGE_JOINED && UserUtil.isLogin(context);
+        functionView.setVisibility(canCreate ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -177,9 +254,9 @@
         titleTxtView.setText("我的抽奖");
         setBackClickListener(backButton);
         this.functionView = functionView;
-        // Starts hidden because the pager opens on page 0. removeAllViews clears any children the
-        // button holds before its text is set.
-        this.functionView.setVisibility(View.INVISIBLE);
+        // The button follows the page in front, which need not be the joined page by now.
+        // removeAllViews clears any children the button holds before its text is set.
+        updateFunctionView();
         this.functionView.removeAllViews();
         this.functionView.setText("发起");
         this.functionView.setOnClickListener(new View.OnClickListener() {
